A phone category can currently be saved with itself, or one of its own subcategories, as its parent. Such a save goes through, and the categories involved then form a closed loop that no longer hangs from the root, so the whole branch drops out of the category tree and cannot be put right from there. Saving an existing category this way should be refused as an invalid argument, leaving the stored data untouched. Loops that are already stored should appear in the tree again, opened at the category with the lowest id. The flat category list stays as it is.

The save path validates very little. The guard in updateImpl ends in a BGIllegalArgumentException for a null category or a blank title, and the header sums this up as "Saving checks the title". After that the code works out whether it is an insert and goes straight on to preparing the statement. Nothing between the guard and the SQL looks at where the parent sits in relation to the category being saved.

That matters because the table holds a hierarchy and root() depends on it being one. The comment there says the root gets id 0, the same value a NULL parentId reads as, and that all rows go to TreeUtils.tree together with that root. TreeUtils.tree probably hangs each row under the row its parentId names, starting from the root. A set of rows whose parents only point at one another has no member with parent 0, so nothing ties it to the root and it disappears along with everything beneath it.

Take three rows: 1 at the top level, 2 under 1, and 3 under 2. Someone moves 1 under 3. Today the title is fine, the update runs, and the parents become 1 to 3, 3 to 2, 2 to 1. No row has parent 0 any more, so the tree most likely comes back as a bare root. With the new check the walk starts at the requested parent 3, goes to 2, then to 1, which is the category being saved, and BGIllegalArgumentException is thrown before the update is prepared. Setting a category's parent to its own id is the shortest version of the same case, and the walk matches on its first step.

The check belongs in updateImpl, next to the existing guard, and not in the service that calls this DAO. The rule is about what the table may hold, and any future caller that saves through the DAO gets it too. I reuse BGIllegalArgumentException without arguments because that is already how this method reports unusable input. Only updates need the check: a category with no id yet cannot have anything below it, so inserts skip it and cost no extra query.

For the walk I read all categories once through listPhoneCategory() and build a map from id to parent id. The alternative is one small SELECT for each step upwards, which reads fewer rows but brings more SQL and a number of round trips that grows with depth. The single read also gives me the same map that the tree needs, so both places can share one helper and agree on what counts as a loop.

The walk has to end even on bad data. If a category sits under somebody else's loop, following parents would circle forever without ever meeting the category itself. A set of visited ids stops it, and so do a parent of zero and an id with no row. In all three cases the answer is that the category was not reached, and the save goes ahead. A parent id that matches no row is a separate question, and I leave it as permissive as it is now.

Refusing new loops does nothing for those already stored, and they are exactly the ones a user cannot reach through the tree. So root() opens them in memory before building. With row 4 under 5 and row 5 under 4, both rows are cut off from the root at present. Under the new lines, 4 is visited first, its chain leads back to itself, and its parent becomes 0. When 5 is examined, its chain goes to 4 and stops at zero, so 5 keeps its parent. The tree then shows 4 under the root and 5 under 4.

I choose the lowest id on purpose. The rows for the tree are fetched without ordering, so opening a loop at whichever row comes first could give a different shape from one call to the next. A TreeMap yields the ids in ascending order and settles that without touching the order of the list passed on. Nothing is written to the database by reading the tree; a loop is repaired for good once someone saves the lifted category with its top-level parent.

There are two consequences to accept. The service also hands out listPhoneCategory() directly, and that list still shows the stored parents, so renaming a looped category with its looping parent left in place is now refused. I think that is right, since the save would store the loop again. Two simultaneous moves could still each pass the check and close a loop between them, but the tree would then display it opened.

Tests should pin down a self-parent, a move under a direct child and a move under a deeper descendant, all refused with the row unchanged. A move to a sibling branch or to the top level must still succeed. For root(), a stored two-row loop and a stored self-parent should both appear, with the lowest id directly under the root, and a row below a loop should remain savable.

@@ -1,7 +1,8 @@
 /*
  * Stores phone categories as a parent–child hierarchy of titled rows and can build them into one
- * tree under a synthetic root. Saving checks the title, stores a missing parent as NULL and writes
- * the generated id back.
+ * tree under a synthetic root. Saving checks the title, refuses a parent that lies inside the
+ * category itself, stores a missing parent as NULL and writes the generated id back. Loops that are
+ * already stored are opened in memory when the tree is built.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -11,7 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -57,6 +62,12 @@
             throw new BGIllegalArgumentException();
         }
         boolean insert = phoneCategory.getId() <= 0;
+        // A stored category must not be moved into itself or into its own branch: the branch would
+        // lose its link to the root. A new category has nothing below it and needs no check.
+        if( !insert && leadsTo(parentIds(listPhoneCategory()), phoneCategory.getParentId(), phoneCategory.getId()))
+        {
+            throw new BGIllegalArgumentException();
+        }
         int parameterIndex = 1;
         // The INSERT ... SET form lets insert and update share one parameter list; the update adds
         // the id as the third parameter.
@@ -90,6 +101,51 @@
         }
     }
 
+    /** Maps each category id to its parent id, in ascending order of ids. */
+    private static Map<Integer, Integer> parentIds( List<PhoneCategory> categories )
+    {
+        Map<Integer, Integer> result = new TreeMap<>();
+        for( PhoneCategory category : categories )
+        {
+            result.put(category.getId(), category.getParentId());
+        }
+        return result;
+    }
+
+    /** Tells whether going up from startId, startId included, meets targetId. */
+    private static boolean leadsTo( Map<Integer, Integer> parentIds, int startId, int targetId )
+    {
+        Set<Integer> visited = new HashSet<>();
+        Integer current = startId;
+        // The way up ends at the top level, at an id without a row, or on entering a loop again.
+        while( current != null && current > 0 && visited.add(current))
+        {
+            if( current.intValue() == targetId )
+            {
+                return true;
+            }
+            current = parentIds.get(current);
+        }
+        return false;
+    }
+
+    /** Lifts the category with the lowest id of each loop to the top level, in the beans only. */
+    private static void openLoops( List<PhoneCategory> categories )
+    {
+        Map<Integer, Integer> parentIds = parentIds(categories);
+        for( Map.Entry<Integer, Integer> entry : parentIds.entrySet())
+        {
+            if( leadsTo(parentIds, entry.getValue(), entry.getKey()))
+            {
+                entry.setValue(0);
+            }
+        }
+        for( PhoneCategory category : categories )
+        {
+            category.setParentId(parentIds.get(category.getId()));
+        }
+    }
+
     public PhoneCategory root()
             throws BGException
     {
@@ -98,7 +154,10 @@
         root.setTitle("Категории ресурсов номеров");
 
         // The root gets id 0, the same value getFromRS reads for a NULL parentId. All categories,
-        // fetched without ordering, are passed with this root to TreeUtils.tree.
-        return TreeUtils.tree(list(null, null), root);
+        // fetched without ordering, are passed with this root to TreeUtils.tree once stored loops
+        // are opened, as a loop has no link to the root.
+        List<PhoneCategory> categories = list(null, null);
+        openLoops(categories);
+        return TreeUtils.tree(categories, root);
     }
 }
